When parts come back from the parts picker, the code that merges them into the outbound list has two branches for an empty and a non-empty list. Both build the same new row with the same long constructor call, and the search they skip or run gives the same answer on an empty list. The merge should follow one path so that future changes to row building are made in one place, with unchanged results.

Today, request 3 in onActivityResult walks the returned Map of Dish to quantity and, for each entry, first checks whether the adapter data is empty. If it is, it builds a PartsAddInfo1.DataBean from the dish's id, name, specification, Double.valueOf of the price, the quantity, stock, remark and more, then adds it. Otherwise it scans the rows for a matching part id, raises that row's count and calls notifyDataSetChanged, and if nothing matched it builds the same DataBean with an identical eight-argument call and adds it. The constructor call appears twice, and the whole merge sits inside a switch case that is already nested three levels deep.

The empty-list branch is unnecessary. When the data list has no rows, the search loop runs zero times, add stays true and the row is added. That is exactly what the special case does. So I can use one path: search, and add if no row matched. I will move that path into a private helper that takes the Dish and the Integer quantity. The case body then shrinks to unpacking the Bundle, looping and calling the helper, followed by the single listCount call. I considered only removing the empty check and leaving the loop inline. A named helper makes the case read like the other short cases and gives the merge rule its own place for documentation, so I prefer it.

I keep the loop body as it is: the same == comparison between getPartsId and getDishId, the same count addition with the unboxed value, notifyDataSetChanged on every match, and no early exit. That keeps behaviour identical even in the unlikely case of two rows sharing an id. New rows are still created with value.intValue() and Double.valueOf(key.getDishPrice()). listCount still runs once, after every entry has been merged, so the totals and the container height are computed as before. The comment in the case that describes skipping the search on an empty list becomes false. I will replace it with a short description, and the fuller explanation and the example will move onto the helper.

Examples. With an empty list and a result holding part 7 with quantity 2, the current code takes the empty branch and adds one row with count 2. The new code searches zero rows and adds the same row with count 2. With an existing row for part 7 at count 2 and a returned entry for part 7 with quantity 3, both versions find the match, set the count to 5 and add nothing. With that same row and a returned entry for part 9 with quantity 1, both versions find no match and add a second row with count 1, so the count total becomes 3 after listCount.

A test should pin down these three situations: an empty list gaining a row, an existing id having its count raised without a new row, and a new id being appended. It should also check a multi-entry map where the first entry lands on an empty list, and confirm that listCount's totals match the summed counts afterwards.

@@ -362,6 +362,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Merges one entry returned by the parts picker into the adapter. A row with the same part id
+     * has its count raised by the quantity; otherwise a new row is built from the dish's id, name,
+     * specification, price (converted with Double.valueOf), the quantity, stock, remark and more.
+     * An empty list simply has no match, so the entry is added. For example, a row for part 7 with
+     * count 2 and a returned entry for part 7 with quantity 3 end up as one row with count 5.
+     */
+    private void mergePart(Dish key, Integer value) {
+        boolean add = true;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getPartsId() == key.getDishId()) {
+                int count = mAdapter.getData().get(i).getCount() + value;
+                mAdapter.getData().get(i).setCount(count);
+                mAdapter.notifyDataSetChanged();
+                add = false;
+            }
+        }
+        if (add) {
+            PartsAddInfo1.DataBean bean = new PartsAddInfo1.DataBean(key.getDishId(), key.getDishName(),
+                    key.getSpecification(), Double.valueOf(key.getDishPrice()), value.intValue(), key.getStork(), key.getRemark(),
+                    key.getMore());
+            mAdapter.addData(bean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and super.onActivityResult is called only inside
@@ -377,42 +402,12 @@
                     break;
                 case 3:
                     // The parts picker returns a Serializable map from Dish to the chosen quantity
-                    // inside a Bundle. Each entry either raises the count of an existing row with
-                    // the same part id or adds a new row. A new row is built from the dish's id,
-                    // name, specification, price (converted with Double.valueOf), the quantity,
-                    // stock, remark and more.
+                    // inside a Bundle. Each entry is merged into the list by mergePart, which
+                    // raises the count of a row with the same part id or adds a new row.
                     Bundle bundle = data.getBundleExtra("bundle");
                     Map<Dish, Integer> dish = (Map<Dish, Integer>) bundle.getSerializable("dish");
                     for (Map.Entry<Dish, Integer> m : dish.entrySet()) {
-                        Integer value = m.getValue();
-                        Dish key = m.getKey();
-
-                        // When the list is empty the search is skipped; once the first entry has
-                        // been added, later entries in the same result go through the search. For
-                        // example, a row for part 7 with count 2 and a returned entry for part 7
-                        // with quantity 3 end up as one row with count 5.
-                        if (mAdapter.getData().size() < 1) {
-                            PartsAddInfo1.DataBean dataBean = new PartsAddInfo1.DataBean(key.getDishId(), key.getDishName(),
-                                    key.getSpecification(), Double.valueOf(key.getDishPrice()), value.intValue(), key.getStork(), key.getRemark(),
-                                    key.getMore());
-                            mAdapter.addData(dataBean);
-                        } else {
-                            boolean add = true;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (mAdapter.getData().get(i).getPartsId() == key.getDishId()) {
-                                    int count = mAdapter.getData().get(i).getCount() + value;
-                                    mAdapter.getData().get(i).setCount(count);
-                                    mAdapter.notifyDataSetChanged();
-                                    add = false;
-                                }
-                            }
-                            if (add) {
-                                PartsAddInfo1.DataBean bean = new PartsAddInfo1.DataBean(key.getDishId(), key.getDishName(),
-                                        key.getSpecification(), Double.valueOf(key.getDishPrice()), value.intValue(), key.getStork(), key.getRemark(),
-                                        key.getMore());
-                                mAdapter.addData(bean);
-                            }
-                        }
+                        mergePart(m.getKey(), m.getValue());
                     }
                     // The totals are recomputed once, after every entry in the map has been
                     // merged.
